The notice board is meant to hang on a wall, but nothing ties it to one. It can be placed in open air. It always faces away from the player even when there is no wall behind it, so the panel hangs against empty space. If the block behind it is broken, the board stays floating.

The board should only go where a horizontal neighbour gives it a solid side to hang on. If the player's direction has no wall behind it, the board should turn to a side that does. When the wall it hangs on disappears, it should drop as an item, like other wall-mounted blocks.

Right now the board's position in the world depends only on the placer. `getStateForPlacement` takes the opposite of `placer.func_174811_aO()`, and that is the whole placement rule. The block does not override the check that decides whether it may be placed at all, and it does not react to neighbour changes. So nothing connects the panel to the block it visually rests against. The bounding boxes make that relationship clear: the NORTH box fills z from 0.90 to 1.00, the WEST box fills x from 0.90 to 1.00, and SOUTH and EAST hug the low edges. A board with facing f always sits flush against the cell face opposite f. In other words, it leans on the neighbour at `pos` offset by `f.func_176734_d()`, and it touches that neighbour's side f.

That gives a simple support rule. The neighbour behind the board must be solid on side f. For NORTH, the support is the block to the south, and its north face is the one touching the panel. I want this rule in exactly one small static helper that takes an `IBlockAccess`, a position and a facing. I will build it from calls the file already uses or that the platform provides under the same naming: `func_177972_a` to offset the position, `func_176734_d` to flip the facing, `func_180495_p` to read the neighbour's state, and Forge's `isSideSolid` on that state. I prefer `isSideSolid` to a hand-written material or opacity test because other mods' blocks already answer it, so a board can hang on anything that reports a solid face.

The harder part is that placement direction comes from the player, not the clicked face. The current behaviour is also something I should keep. The program expects a placer facing EAST to yield a WEST board whose box is `AABB_WEST`. I could make `getStateForPlacement` read the world and pick a supported side there. But that would make the placement result depend on world contents in a method that today only looks at the placer, and it would change what that method returns in exactly the situations the existing expectation covers. So I leave `getStateForPlacement` untouched and split the job into three steps.

The first step is the placement gate. Overriding `func_176196_c`, the can-place-at check, lets the item refuse a spot where no horizontal neighbour offers a solid side toward it. It first asks `super` and then needs any supported facing at all. Using the default placement path means I do not need the clicked face. The vanilla side-aware check falls back to this one by default, as far as I know, so clicking any face of a wall ends up here.

The second step is turning after placement. Once the state is in the world, `func_176213_c` (on-block-added) looks at the stored facing. If that facing has support, nothing happens and the player's choice stands. If it does not, the block searches the horizontal plane for one that does and rewrites the state with it. A second helper does the search: it returns the preferred facing when that works, otherwise the first supported horizontal facing, otherwise null. I iterate `EnumFacing.Plane.HORIZONTAL` directly, and I expect the order to be north, east, south, west. That order only matters when two walls could both carry the board and neither lies behind the player's choice, so the exact order is not a behaviour I want to promise. The rewrite uses flag 2, so clients hear about it without a neighbour notification storm. Because the new state is supported, the rewrite cannot trigger a further turn.

The third step is neighbour changes. `func_189540_a` checks whether the current facing still has support. If not, the block drops itself as an item with `func_176226_b` at fortune 0 and is cleared with `func_175698_g`. On-block-added also needs that drop-and-clear pair for the case where no side has support. That case can only arise when something bypasses the placement gate, such as commands or structure code. So I put the two calls in one small private method instead of writing them twice.

Here is a concrete case. A player standing in the cell's column looks north at a spot whose only solid neighbour is a plank block to the east. Today the board is placed facing SOUTH with `AABB_SOUTH`, z from 0.00 to 0.08, pressed against the empty north edge. With the new rules, placement is allowed because the east neighbour is solid on its west side, which is the WEST facing's support. The state first arrives as SOUTH. On-block-added finds the block to the north is air, tries NORTH (support to the south, air) and EAST (support to the west, air), checks SOUTH again, and settles on WEST. The board ends up with `AABB_WEST`, x from 0.90 to 1.00, flat against the planks.

Second case: a NORTH board in front of a stone block that a player then mines. Today the board stays at z 0.90 to 1.00 with nothing behind it. With the change, mining the stone notifies the board, `canHangFacing` finds the south neighbour is no longer solid on its north side, and the board drops. I deliberately do not turn the board toward another wall in this case. A board that silently swings to a different wall when its support breaks would surprise players more than one that falls off, and ladders and torches behave the same way.

Nothing about the stored data changes. `func_176203_a` and `func_176201_c` still map FACING to and from the direction index, and the state container still holds only FACING. Saved worlds load as before. A board that was saved hanging in the air simply stays put until a neighbour update reaches it, and then it drops. I think that is acceptable and not worth a migration. `getStateForEntityRender` and the bounding-box switch stay as they are.

Two comments need to change. The class header currently says only that placement picks the facing. It should describe the support rule, the turn after placement and the drop. The comment inside `getStateForPlacement` should say that the facing it returns can still be corrected once the block is in the world. I will also extend the note on the bounding boxes, because the face each box sits against is exactly where the support has to be, and the helpers rely on that.

A test should cover all of this. `func_176196_c` is false in open air and true next to a single solid block. On-block-added leaves a supported facing alone and turns an unsupported one to the only supported side, as in the WEST example. `func_189540_a` clears the block once its support becomes air. The existing check, where an EAST-facing placer gets a WEST state and `AABB_WEST`, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Defines a thin wall-mounted board block that turns to face whoever places it and stores that
- * direction as metadata. Placement picks the facing, and the state container holds FACING as its
+ * direction as metadata. Placement picks the facing, and the board then has to hang on a block that
+ * is solid on the side touching its panel: it can only be placed where some horizontal neighbour
+ * offers such a side, it turns to a supported side once added if the chosen facing has none, and it
+ * drops as an item when its support goes away. The state container holds FACING as its
  * single property. The metadata pair converts FACING to and from a number, and the bounding-box
  * switch uses it to choose one of four flat panels. The block reports itself as non-opaque and not
  * a full cube, and it blocks no side from rendering, so neighbours stay visible around the panel.
@@ -34,7 +37,8 @@
 
 	/**
 	 * Each box spans 0.12 to 0.88 on the two free axes and sits against the face opposite its
-	 * facing; for NORTH it fills z from 0.90 to 1.00, the south edge of the cell.
+	 * facing; for NORTH it fills z from 0.90 to 1.00, the south edge of the cell. The neighbour on
+	 * that side is the block the board hangs on.
 	 */
 	protected static final AxisAlignedBB AABB_NORTH = new AxisAlignedBB(0.12D, 0.12D, 0.90D, 0.88D, 0.88D,
 			1.00D);
@@ -44,6 +48,31 @@
 			0.88D);
 	protected static final AxisAlignedBB AABB_EAST = new AxisAlignedBB(0.00D, 0.12D, 0.12D, 0.08D, 0.88D,
 			0.88D);
+
+	/**
+	 * A board with the given facing hangs on the neighbour behind it, at pos offset by the opposite
+	 * of the facing, and needs that neighbour to be solid on the side that touches the panel.
+	 */
+	protected static boolean canHangFacing(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+		BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+		return worldIn.func_180495_p(supportPos).isSideSolid(worldIn, supportPos, facing);
+	}
+
+	/**
+	 * Returns the preferred facing if the board can hang that way, otherwise the first horizontal
+	 * facing that has support, or null when no side of the cell can carry the board.
+	 */
+	protected static EnumFacing findSupportedFacing(IBlockAccess worldIn, BlockPos pos, EnumFacing preferred) {
+		if (canHangFacing(worldIn, pos, preferred)) {
+			return preferred;
+		}
+		for (EnumFacing enumFacing : EnumFacing.Plane.HORIZONTAL) {
+			if (canHangFacing(worldIn, pos, enumFacing)) {
+				return enumFacing;
+			}
+		}
+		return null;
+	}
 
 	public BlockCustomNoticeBoard() {
 		super(Material.field_151575_d);
@@ -105,8 +134,26 @@
 	@Override
 	public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 		// Uses the opposite of the placer's horizontal facing so the board faces them; a player
-		// looking north places a board facing south.
+		// looking north places a board facing south. If nothing behind the board can carry it, the
+		// board turns to a supported side once it has been added to the world.
 		return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+	}
+
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos) {
+		// The placer's direction is not known here, so any horizontal side with support will do.
+		return super.func_176196_c(worldIn, pos) && findSupportedFacing(worldIn, pos, EnumFacing.NORTH) != null;
+	}
+
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		EnumFacing current = state.func_177229_b(FACING);
+		EnumFacing supported = findSupportedFacing(worldIn, pos, current);
+		if (supported == null) {
+			dropOffWall(worldIn, pos, state);
+		} else if (supported != current) {
+			worldIn.func_180501_a(pos, state.func_177226_a(FACING, supported), 2);
+		}
 	}
 
 	@Override
@@ -123,4 +170,17 @@
 	public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
 		return false;
 	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		// A board that loses its support falls off instead of turning to another wall.
+		if (!canHangFacing(worldIn, pos, state.func_177229_b(FACING))) {
+			dropOffWall(worldIn, pos, state);
+		}
+	}
+
+	private void dropOffWall(World worldIn, BlockPos pos, IBlockState state) {
+		this.func_176226_b(worldIn, pos, state, 0);
+		worldIn.func_175698_g(pos);
+	}
 }
